The upgrade step that grants SEARCHWHER on PLUSTPOS grants it to every group holding READ on that application, whether or not the group already has SEARCHWHER. A group that was granted the option by hand, or a database on which the script is run a second time, therefore gets a second identical authorisation row, or the batch fails if the table enforces uniqueness. The grant should only reach groups that hold READ and do not yet hold SEARCHWHER, so the script can be rerun safely and leaves existing grants as they are.

Today process() seeds applicationauthid from the current maximum and then selects every maxgroup row for which an applicationauth row with optionname 'READ' and app 'PLUSTPOS' exists. For each such group it queues an INSERT ... SELECT that writes a 'SEARCHWHER' row for that group, with its own id taken by post-increment. The INSERT repeats the READ test when it runs, so a group that lost READ in between inserts nothing. Nothing in either statement asks whether the group already holds SEARCHWHER on PLUSTPOS.

That gap is the whole problem. An upgrade script in this family is the kind of thing that gets rerun after a partial failure, and administrators may have granted SEARCHWHER by hand before upgrading. In both cases the present selection still returns the group, and the INSERT adds a second row with the same app, optionname and groupname. Probably the table carries a unique index on those three columns; if so the batch fails and the rest of the upgrade, including the maxsequence resync that follows, never runs. If it does not, the group simply ends up with duplicate grants.

The fix I want is to narrow both statements with a second condition: a not-exists test for an applicationauth row with optionname 'SEARCHWHER' and app 'PLUSTPOS' for the same group. It has to go into both places. In the selection it keeps already-granted groups from being queued at all, so they do not consume an id. In the INSERT it mirrors the existing pattern of re-testing at execution time, so a grant that appears between the query and the batch is still not duplicated. Since the READ condition is now written twice already and the new one would also be written twice, I am pulling both conditions into two private static final strings, HAS_READ and LACKS_SEARCHWHER, and concatenating them into the two statements. HAS_READ keeps the exact text of the current subquery, so the READ test itself reads the same as before.

The code suggests another approach: delete any existing SEARCHWHER rows for PLUSTPOS first and then insert fresh ones. I reject that because it would throw away grants on groups that have SEARCHWHER without READ, and it would change ids that other rows or caches may rely on. A check before insert leaves every existing row untouched and adds only what is missing.

An example with the seed at 500, group ADMIN holding READ and SEARCHWHER, and group TECH holding READ only. Under the present lines both are selected; ADMIN gets id 501 and a second SEARCHWHER row, TECH gets 502. Under the new lines only TECH is selected and receives 501, and ADMIN keeps its single existing row. Running the script again afterwards selects no group, sqlList stays empty, the isEmpty guard skips the first executeSql call, and the resync still runs.

Edge cases follow from that. When no group qualifies, nothing is inserted and the applicationauthid counter is never used, which is harmless because the seed was only read, never stored. The maxsequence update for APPLICATIONAUTHID then re-reads the current maximum, which is already correct; its comment speaks of raising maxreserved after the inserts, so I am extending it to cover the case where nothing is inserted. A group holding SEARCHWHER but not READ was never selected and still is not. The selected groups get consecutive ids because skipped groups no longer take a number, though a group that stops qualifying before the batch runs still leaves its id unused.

The other comments that describe the selection and the insert also need mending: the one above the query must say that groups already holding SEARCHWHER are left out, and the one above the INSERT must say it repeats both tests, not only the READ test. The top-level comment on the grant step gets the same qualification.

A test should pin down three things: a group with READ only gains exactly one SEARCHWHER row; a group with READ and SEARCHWHER keeps exactly one SEARCHWHER row; and running process() twice in a row leaves the applicationauth row count unchanged on the second run while maxreserved for APPLICATIONAUTHID still equals the table maximum.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Condition, on maxgroup, that the group holds READ on PLUSTPOS.
+     */
+    private static final String HAS_READ =
+        "exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTPOS'   )";
+
+    /**
+     * Condition, on maxgroup, that the group does not yet hold SEARCHWHER on PLUSTPOS.
+     */
+    private static final String LACKS_SEARCHWHER =
+        "not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'SEARCHWHER'     AND    applicationauth.app  = 'PLUSTPOS'   )";
+
+    /**
      * Executes upgrade script
      */
     protected void process() throws Exception {
@@ -78,21 +90,23 @@
         applicationauthid = rs.getInt(1) + 1;
         rs.close();
 
-        // grant SEARCHWHER on PLUSTPOS to every group that has READ on it
+        // grant SEARCHWHER on PLUSTPOS to every group that has READ on it and lacks SEARCHWHER
         try {
-          // Selects each group that holds READ on PLUSTPOS; each one gets exactly one SEARCHWHER
-          // row below.
+          // Selects each group that holds READ on PLUSTPOS but not yet SEARCHWHER; each one gets
+          // exactly one SEARCHWHER row below. Groups already granted are left alone, so a rerun
+          // adds no duplicate rows.
           rs = st.executeQuery(
-              "select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTPOS'   )");
+              "select maxgroupid FROM  maxgroup where   " + HAS_READ + " and " + LACKS_SEARCHWHER);
           while (rs.next()) {
             groupId = "'" + rs.getString(1).toUpperCase() + "'";
 
             // The post-increment gives each queued insert its own id in result-set order, e.g.
-            // 501, 502, 503 for three groups. The insert repeats the READ test when it executes,
-            // so a group that no longer qualifies inserts nothing and its id goes unused.
+            // 501, 502, 503 for three groups. The insert repeats the READ and SEARCHWHER tests when
+            // it executes, so a group that no longer qualifies, or that has meanwhile been granted
+            // SEARCHWHER, inserts nothing and its id goes unused.
             sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTPOS',    'SEARCHWHER',    groupname,    " +
                         applicationauthid++ +
-                        " FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTPOS'   ) and maxgroupid = "
+                        " FROM  maxgroup where   " + HAS_READ + " and " + LACKS_SEARCHWHER + " and maxgroupid = "
                         + groupId);
           }
           rs.close();
@@ -111,7 +125,8 @@
         sqlList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
 
         // This must come after the inserts, so that maxreserved for APPLICATIONAUTH is raised to
-        // the new highest id, e.g. 503 after the three rows above.
+        // the new highest id, e.g. 503 after the three rows above. When every qualifying group
+        // already holds SEARCHWHER nothing is inserted and this re-reads the current maximum.
         sqlList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
 
         sqlList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
